After a notice is sent or a vehicle state is changed, the illegal parking list falls back to its first page. Someone working far down the list loses their place and has to load and scroll back to the record they just handled. These reloads should keep everything already loaded on screen, refreshed, with the row at the top staying where it was. A page answer that is no longer waited for must not add rows to the list, and load-more should always continue from the last page actually shown. Pull-to-refresh still returns to page 1.

When a notice or a state change succeeds, both observers do the same thing: they show a toast, set mPage to 1 and request that page. The page observer then sees a page number of 1 or less, clears mDataList and adds only what arrived. Whatever had been loaded beyond the first page is gone, although nobody asked for a refresh.

Take 25 records served ten at a time, with all three pages loaded and the user changing the state of the 22nd record. Under the present lines mPage becomes 1, the answer clears 25 rows and puts back ten, and load-more comes on again because 10 is less than 25. The record that was just changed is no longer in the list, so the user cannot even see that the change took effect without loading two more pages.

There is a second weakness in the same lines, and it matters as soon as reloads grow longer. mPage is both the page last requested and the base for the next load-more, and the observer never compares an arriving page with it. Suppose ten rows are shown, page 2 is on its way, and a notice succeeds. mPage goes back to 1 and page 1 is requested. If page 1 arrives first and page 2 after it, the list holds 20 rows while mPage says 1. The next load-more then requests page 2 again and appends it, giving 30 rows with ten of them repeated.

The same double role hurts when a load-more gets no answer. The counter is advanced before the request, so after a lost page 4 the next attempt asks for page 5 and page 4 is skipped. I therefore want a separate mLoadedPage that moves only when rows are really put in the list, with load-more asking for mLoadedPage + 1. mPage keeps one meaning: the page we are waiting for.

The smallest fix would be to patch the changed row in place and not reload at all. I decide against it. It would need a way to write the new state into the record, which I would have to check exists on IllegalParking, and it would guess at what the server changes besides the state, for instance after a notice. Fetching the records again keeps the server as the source of what is shown, which is what the present reload already does.

Another option is one large request covering all the rows. The view model call used here takes only a page number, so that would mean changing the request outside this screen. Walking through pages 1 to mLoadedPage with the existing call needs nothing new from anyone else. It costs one request per loaded page, one after the other, which seems acceptable for an action the user takes by hand.

While the pages come in, I collect them in mReloadedList and leave mDataList alone. Clearing the visible list at page 1 and appending as the rest arrives would make the rows collapse and grow under the user's finger. With a separate list the old rows stay until the last page is there, and if one request fails they simply remain. mReloadTarget holds the last page to fetch, and 0 means no reload is running.

The reload has to stop early when the server holds fewer records than before. After each page I continue only if the target is not reached, the page was not empty and the collected rows are still fewer than the total. For the 25 records above, the sizes go 10, 20, 25, and the third page ends the reload because mPage has reached 3. If the total has dropped to 20, the second page ends it, mLoadedPage becomes 2, and load-more goes off since 20 is not less than 20.

Answers nobody waits for are dropped by comparing the page number with mPage, reading anything below 1 as page 1 as the present condition does. In the earlier example page 2 now arrives while mPage is 1 and is ignored, whichever order the answers come in, so the list ends with ten rows and the next load-more asks for page 2. A page above 1 that is already shown is ignored too, so a repeated answer cannot append its rows twice. The finishRefresh and finishLoadMore calls stay ahead of all this, so the indicators still stop on any answer.

Overlapping reloads need a little more care. If a second success comes in while page 1 of the first reload is still travelling, page 1 is requested twice and the older answer may predate the second change. So during a reload a page numbered 1 always starts the collection over, and the later answer wins. Two answers for the same higher page still cannot be told apart. I accept that, since the window is small and any later refresh corrects it.

For the scroll position, swapping a list of the same length probably keeps it by itself, but that depends on how the adapter's setItems notifies, and it goes wrong if a new record appears above the visible ones. I therefore remember the id of the first visible record and the distance of its row from the top, look the id up in the new list and scroll there with the same offset. The row's top margin and decoration have to come off that distance, because the layout manager places the outer edge of the row. If the record has disappeared, the old position is used, limited to the last row. This is why the layout manager becomes a field.

The two gestures have to fit in with a running reload. Pull-to-refresh cancels it by setting mReloadTarget to 0 and asks for page 1, so it replaces the list just as it does now. Load-more during a reload starts the reload again with one page more. That also covers a reload that died halfway, because mReloadTarget is then still set and the next load-more revives it without losing the update the user was waiting for.

The observer passes the page number, the rows and the total on to a method, because the logic has outgrown a lambda. I take the total as a long and the rows as a Collection, so the method does not depend on the exact types the page object uses. The class comment, the one on mPage and the one beside parkingNotice all speak of reloading from page 1 and have to change. The binding calls onBackPressed on this activity, and that method is not involved.

A test should drive the page observer with made-up pages. It should pin that three loaded pages remain three after a successful state change, that the list is untouched until the last of them arrives, that a reload stops at a smaller total, and that a late page 2 adds nothing after a reload of one page. It should also check that load-more after an unanswered page 4 asks for page 4 again, and that the top record keeps its place when a new record is inserted above it.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of illegal parking records loaded through CarViewModel. Each
  * page that arrives on mIllegalParkingPageInfo either replaces the list (page 1) or is appended to
  * it, and the whole list is then handed to the adapter. Row buttons send a notice or change a
- * record's vehicle state, and after either one succeeds the list reloads from page 1. mPage is
- * shared by refresh, load-more and these reloads, and pressing back opens the report screen.
+ * record's vehicle state, and after either one succeeds all pages on display are fetched again.
+ * Those pages are collected aside and replace the list in one go, with the top row kept in place.
+ * mPage is shared by refresh, load-more and these reloads, and a page that is no longer waited for
+ * is ignored. Pressing back opens the report screen.
  */
 package com.zenvivex.innovate_valley.view.car;
 
@@ -31,6 +33,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class IllegalParkingRecordActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
@@ -40,10 +43,23 @@
     private BaseBindingAdapter mAdapter;
     private final List<IllegalParking> mDataList = new ArrayList<>();
     /**
-     * Page number of the latest request: it starts at 1, is reset to 1 on refresh and after a
-     * successful notice or state change, and goes up by one on each load-more.
+     * Page number of the latest request, which is the only page still waited for. It starts at 1, is
+     * reset to 1 on refresh and when a reload begins, and is the page after mLoadedPage on load-more.
      */
     private int mPage = 1;
+    /**
+     * Last page whose rows are in mDataList, 0 until the first page has arrived.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Last page to fetch in the running reload, 0 when no reload is running.
+     */
+    private int mReloadTarget = 0;
+    /**
+     * Rows collected by the running reload; they replace mDataList once its last page is in.
+     */
+    private final List<IllegalParking> mReloadedList = new ArrayList<>();
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +91,8 @@
                 // opened on one row could show on the item later bound to that view.
                 binding.llState.setVisibility(View.GONE);
                 binding.setListener(v -> {
-                    // The list is not refreshed here; the noticeResult observer reloads page 1
-                    // once the notice succeeds.
+                    // The list is not refreshed here; the noticeResult observer reloads the pages
+                    // on display once the notice succeeds.
                     mViewModel.parkingNotice(item.getId());
                 });
 
@@ -131,7 +147,8 @@
         };
 
         mAdapter.setHasStableIds(true);
-        mDataBinding.rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        mDataBinding.rv.setLayoutManager(mLayoutManager);
         mDataBinding.rv.setAdapter(mAdapter);
     }
 
@@ -145,16 +162,7 @@
             mDataBinding.refreshLayout.finishRefresh();
             mDataBinding.refreshLayout.finishLoadMore();
 
-            // A page number of 1 or less means a fresh load, so old rows are dropped before the
-            // new ones are added.
-            if (pageInfo.getPageNum() <= 1) {
-                mDataList.clear();
-            }
-
-            mDataList.addAll(pageInfo.getList());
-            mAdapter.setItems(mDataList);
-
-            mDataBinding.refreshLayout.setEnableLoadMore(mDataList.size() < pageInfo.getTotal());
+            onPageLoaded(pageInfo.getPageNum(), pageInfo.getList(), pageInfo.getTotal());
         });
         // First page is requested once the page observer is in place.
         mViewModel.getPropertyParkingViolationList(mPage);
@@ -162,31 +170,124 @@
         mViewModel.noticeResult.observe(this, b -> {
             if (b) {
                 ToastUtils.showShort("通知成功");
-                mPage = 1;
-                mViewModel.getPropertyParkingViolationList(mPage);
+                reloadPages(mLoadedPage);
             }
         });
         mViewModel.changeState.observe(this, b -> {
             if (b) {
                 ToastUtils.showShort("违停状态更改成功");
-                mPage = 1;
-                mViewModel.getPropertyParkingViolationList(mPage);
+                reloadPages(mLoadedPage);
             }
         });
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page counter is advanced before the request, so the next page's result arrives with
-        // a page number above 1 and is appended.
-        mPage++;
+        // A running reload is started again with one page more; this also revives a reload that
+        // stopped because one of its requests got no answer.
+        if (mReloadTarget > 0) {
+            reloadPages(mLoadedPage + 1);
+        } else {
+            requestPage(mLoadedPage + 1);
+        }
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A refresh goes back to page 1 and gives up any running reload.
+        mReloadTarget = 0;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        mPage = page;
         mViewModel.getPropertyParkingViolationList(mPage);
     }
 
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPage = 1;
-        mViewModel.getPropertyParkingViolationList(mPage);
+    /**
+     * Fetches pages 1 to lastPage again, one after the other. The rows on display stay until the
+     * last of these pages has arrived.
+     */
+    private void reloadPages(int lastPage) {
+        mReloadTarget = Math.max(lastPage, 1);
+        mReloadedList.clear();
+        requestPage(1);
+    }
+
+    private void onPageLoaded(long pageNum, Collection<? extends IllegalParking> items, long total) {
+        // When reloads overlap, page 1 is answered more than once; the later answer is the fresher
+        // one, so the collection starts over with it.
+        if (mReloadTarget > 0 && pageNum == 1) {
+            mPage = 1;
+            mReloadedList.clear();
+        }
+        // A page number below 1 is read as page 1. Any page not waited for is dropped.
+        if (Math.max(pageNum, 1) != mPage) {
+            return;
+        }
+        if (mReloadTarget > 0) {
+            collectReloadedPage(items, total);
+            return;
+        }
+
+        if (mPage == 1) {
+            mDataList.clear();
+        } else if (mPage <= mLoadedPage) {
+            // The same page was answered twice and its rows are already in the list.
+            return;
+        }
+        mDataList.addAll(items);
+        mLoadedPage = mPage;
+        showList(total);
+    }
+
+    private void collectReloadedPage(Collection<? extends IllegalParking> items, long total) {
+        mReloadedList.addAll(items);
+        // The server may hold fewer records than before, so the reload can end ahead of its target.
+        if (mPage < mReloadTarget && !items.isEmpty() && mReloadedList.size() < total) {
+            requestPage(mPage + 1);
+            return;
+        }
+
+        // The top row is remembered by record id, because rows may have moved on the server.
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(first);
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (firstRow != null && first < mDataList.size()) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            position = findReloadedPosition(mDataList.get(first).getId(), first);
+            offset = mLayoutManager.getDecoratedTop(firstRow) - params.topMargin
+                    - mLayoutManager.getPaddingTop();
+        }
+
+        mDataList.clear();
+        mDataList.addAll(mReloadedList);
+        mReloadedList.clear();
+        mReloadTarget = 0;
+        mLoadedPage = mPage;
+        showList(total);
+        if (position != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Position of the record in the reloaded rows. If it is gone, the old position is used, limited
+     * to the last row; without any rows the result is NO_POSITION.
+     */
+    private int findReloadedPosition(int id, int oldPosition) {
+        for (int i = 0; i < mReloadedList.size(); i++) {
+            if (mReloadedList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return Math.min(oldPosition, mReloadedList.size() - 1);
+    }
+
+    private void showList(long total) {
+        mAdapter.setItems(mDataList);
+        mDataBinding.refreshLayout.setEnableLoadMore(mDataList.size() < total);
     }
 
     @Override
